The update tests let real faults through. The advertised SHA-256 is never compared with the published archive. The leftover check runs only once, after both refusals, so the second can hide what the first left behind. Nothing shows that a good download still works after a refusal, that a release no newer than the installed app is not offered, or that a later release of the same size replaces an archive downloaded earlier. Please cover these cases and keep every existing check, because a mistake here means users install the wrong archive or cannot update.

The main case checks that an update is available, that the version name is 9.0.0 and that the advertised size equals the size of the published bytes. It then downloads the archive, compares its content and looks at the folder and the progress list. That is one clean pass with one release. The refusal case calls the installer twice with an altered release and compares the two error messages. Both are worth keeping, but each of them leaves room for a fault that would still pass.

The clearest weakness is in the refusal case. It runs the wrong digest first and the wrong size second, and only then looks for files with content in the updates folder. Suppose the digest refusal leaves all 200,000 bytes on disk, and the size refusal writes to the same file name and deletes it on failure. The folder is then empty when the check runs, and the test passes although the first refusal did not clean up. I want the folder checked after each refusal, so that this situation fails at the digest step.

A small suspending helper suits this, because both refusals need the same two assertions. It takes the expected message and the download as a lambda, runs the lambda under runCatching, compares the message and then inspects the folder. Simply copying the assertFalse line after the first refusal would also work, but the new retry case needs a refusal too, and a third copy would be easy to forget. Passing a lambda also means the helper does not have to name the type of the release, which this test so far uses only through inference. The helper keeps the present tolerance: an empty file, an empty folder or a missing folder still passes.

The second gap is what happens after a refusal. A user whose download is corrupted will try again, and nothing here proves that the second attempt works. The new case forces a digest refusal and then downloads the unaltered release with the same installer object. Reusing the object matters, since state kept inside it after a failure would not show up with a fresh one. The retry has to return the full content, in the updates folder, with progress that ends at 100 and never goes down. Those are the same expectations as for a first download.

The third gap is the digest that the check advertises. The refusal case overrides sha256 through copy, but no line compares the unaltered value with the published bytes. A successful download shows only that the installer accepts the digest, not that the digest belongs to the archive. If the installer stopped comparing digests whenever the value was blank, a blank value would still get through the main case. I therefore compute the digest of the array with MessageDigest and compare it with release.sha256. The computed text is lowercase hex, which is probably also the form the release carries, but that has to be confirmed when the test first runs.

The fourth gap is that updateAvailable is only ever expected to be true. A client that always answers true satisfies the present assertion. The new case publishes version code 1 over the release from the set-up and expects false. I choose 1 because an installed Android app normally has a version code of at least 1, so the published release is either equal or older, and neither should be offered. The test does not depend on the exact installed number, which would otherwise have to be updated with every app release.

The last gap concerns an archive that is already on disk. If the installer reused a file because its length matched, a user could be handed the previous version. To catch that, the second release must have the same length and different content. Reversing the array gives exactly this. The formula it * 31 % 251 yields 0 at index 0 and 18 at index 199,999, so the original starts with 0 and the reversed one starts with 18, while both are 200,000 bytes long. A size comparison cannot tell them apart, but the content comparison can.

With the present tests, an installer that reuses by size passes, because only one content is ever downloaded successfully. With the new case, the first download stores the array that starts with 0, and the second must return the array that starts with 18. A stale file then fails assertArrayEquals at the first byte. The case also expects the version name 9.0.1 and the digest of the reversed bytes, so that a failure in the check is not mistaken for a failure in the download. I do not assert the file name, because whether each version gets its own name is the installer's choice.

Both of these cases call publishRelease a second time within one test. I expect the local server to replace the earlier release, since the method reads as setting the current one, but this still has to be checked. If it kept the first release, the 9.0.1 assertion would say so immediately, before any download result could confuse matters.

The updates folder is now needed in several places, so I give it one private property with a getter, in the same way as context. The getter matters because the data folder changes from test to test, and each read must use the current one. The main case still compares the same path with file.parentFile, so that check loses nothing. The comment at the top speaks of a single second case, which stops being true, so it has to describe the refusals, the retry and the two cases with another release.

@@ -3,8 +3,10 @@
  * a release of 200,000 patterned bytes is published on the local server. The main case checks the
  * advertised size and the progress reported during download, which must end at 100 and never go
  * down. It then checks the file location under cacheDir/updates and the ACTION_VIEW intent that
- * shares the package archive through the FileProvider. The second case changes the expected
- * SHA-256 or size and expects the named errors, with no non-empty file left behind.
+ * shares the package archive through the FileProvider. The refusal cases change the expected
+ * SHA-256 or size and expect the named errors, with no non-empty file left behind by any refusal
+ * and a correct download still possible afterwards. Two more cases publish another release: one
+ * that is not newer must not be offered, and one of equal size must replace the earlier download.
  */
 package com.example.bestphotoframe.foundation
 
@@ -15,6 +17,7 @@
 import com.example.bestphotoframe.foundation.update.AppUpdateInstaller
 import com.example.bestphotoframe.stubs.LocalCloudServer
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -37,6 +40,7 @@
      * 310 % 251 = 59.
      */
     private val apk = ByteArray(200_000) { (it * 31 % 251).toByte() }
+    private val updatesDir: File get() = File(context.cacheDir, "updates")
 
     @Before
     fun startServer() {
@@ -57,13 +61,15 @@
         assertTrue(check.updateAvailable)
         assertEquals("9.0.0", check.release.versionName)
         assertEquals(apk.size.toLong(), check.release.sizeBytes)
+        // The advertised digest must belong to the published bytes, not merely be accepted later.
+        assertEquals(sha256Hex(apk), check.release.sha256)
 
         val installer = AppUpdateInstaller(context)
         val progress = mutableListOf<Int>()
         // The callback collects each reported percentage for the ordering checks below.
         val file = installer.download(check.release) { progress += it }
         assertArrayEquals(apk, file.readBytes())
-        assertEquals(File(context.cacheDir, "updates"), file.parentFile)
+        assertEquals(updatesDir, file.parentFile)
         assertEquals(100, progress.last())
         // Equal to its sorted copy means progress never went down; repeated values are allowed.
         assertEquals(progress.sorted(), progress)
@@ -84,13 +90,54 @@
         val installer = AppUpdateInstaller(context)
         // copy() changes only the expected digest, to a 64-character hex value the downloaded
         // bytes do not match.
-        val wrongSha = runCatching { installer.download(release.copy(sha256 = "0".repeat(64))) {} }
-        assertEquals("update_download_sha256_mismatch", wrongSha.exceptionOrNull()?.message)
+        assertRefused("update_download_sha256_mismatch") { installer.download(release.copy(sha256 = "0".repeat(64))) {} }
         // One byte more than the real size makes the size check fail instead.
-        val wrongSize = runCatching { installer.download(release.copy(sizeBytes = apk.size + 1L)) {} }
-        assertEquals("update_download_size_mismatch", wrongSize.exceptionOrNull()?.message)
-        // After both refusals, no file in the updates folder has any content; an empty or missing
+        assertRefused("update_download_size_mismatch") { installer.download(release.copy(sizeBytes = apk.size + 1L)) {} }
+    }
+
+    @Test
+    fun correctDownloadSucceedsAfterRefusal() = runBlocking {
+        val release = AppUpdateClient(context).check().release
+        val installer = AppUpdateInstaller(context)
+        assertRefused("update_download_sha256_mismatch") { installer.download(release.copy(sha256 = "0".repeat(64))) {} }
+        // The same installer is used again, so state left over from the refusal would show here.
+        val progress = mutableListOf<Int>()
+        val file = installer.download(release) { progress += it }
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals(updatesDir, file.parentFile)
+        assertEquals(100, progress.last())
+        assertEquals(progress.sorted(), progress)
+    }
+
+    @Test
+    fun releaseThatIsNotNewerIsNotOffered() = runBlocking {
+        // Version code 1 is equal to or lower than that of any installed build.
+        server.publishRelease(versionCode = 1, versionName = "0.0.1", apk = apk, changelog = "更稳定")
+        assertFalse(AppUpdateClient(context).check().updateAvailable)
+    }
+
+    @Test
+    fun nextReleaseOfSameSizeReplacesEarlierDownload() = runBlocking {
+        val installer = AppUpdateInstaller(context)
+        installer.download(AppUpdateClient(context).check().release) {}
+        // Reversed bytes keep the size, so a file reused because of its length alone is caught.
+        val nextApk = apk.reversedArray()
+        server.publishRelease(versionCode = 901, versionName = "9.0.1", apk = nextApk, changelog = "更稳定")
+        val next = AppUpdateClient(context).check()
+        assertTrue(next.updateAvailable)
+        assertEquals("9.0.1", next.release.versionName)
+        assertEquals(sha256Hex(nextApk), next.release.sha256)
+        assertArrayEquals(nextApk, installer.download(next.release) {}.readBytes())
+    }
+
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private suspend fun assertRefused(message: String, download: suspend () -> File) {
+        val refused = runCatching { download() }
+        assertEquals(message, refused.exceptionOrNull()?.message)
+        // After each refusal, no file in the updates folder has any content; an empty or missing
         // folder also passes.
-        assertFalse(File(context.cacheDir, "updates").listFiles().orEmpty().any { it.length() > 0 })
+        assertFalse(updatesDir.listFiles().orEmpty().any { it.length() > 0 })
     }
 }
